Header items draw their text at full length even when the item is too narrow for it. Left-justified and centred text runs out past the right side of the item, and right-justified text starts left of it, so its beginning is lost or lands on the neighbouring item. Text should stay within the width the item has for it, whatever the justification. Text that is too wide should keep its beginning and end in three dots, so users can see it was cut. If even the dots do not fit, show as many leading characters as do. Text that fits must look exactly as it does today.

The painter measures the whole string with the current font metrics, picks a horizontal start from the justification, and passes the same whole string to drawString. Nothing between the measuring and the drawing compares the text width with the item width in order to change what is drawn. A string wider than the item is therefore always painted in full, and the only question is on which side it sticks out.

For right justification the start is x plus width minus textWidth, and the comment beside it openly says that this falls left of x when the text is wider than the item. The centre branch has a partial defence: Math.max keeps the offset from going negative, so the text begins at x, but its far end still passes the right side. The left branch has the same overrun, since it starts at the left edge regardless of length.

A concrete case makes it plain. Suppose a font in which every character is 6 pixels wide, an x of 100, a width of 40 and the text "Department", which measures 60. Right-justified, tx is 100 + 40 - 60 = 80, so the first 20 pixels of the word lie outside the item on the left. Centred, (40 - 60) / 2 is -10, the maximum lifts it to 0, tx is 100 and the word runs to 160, which is 20 pixels past the edge at 140.

The cause is the missing step between measuring and placing, not the placing arithmetic itself. If the string handed to the justification code is never wider than the width, all three branches give a correct position without special cases. So I want to settle the text first, directly after the font metrics are obtained, and then let textWidth be the width of what is really drawn.

One alternative is to set a clip rectangle around the drawString call. That would stop the spill, but right-justified text would then show its tail and lose its beginning, which is the part that usually identifies a column. It would also leave a centred label cut through the middle of a letter, with no hint that anything is missing. Another alternative is to clamp the right-justified start to x, as the centre branch already does, but that only moves the overrun to the other side. Shortening the string with a visible mark solves both halves of the problem.

With the same numbers, the three dots measure 18, and the longest start that fits with them is three characters: "Dep..." is 36, while four characters would need 42. Right-justified, tx becomes 100 + 40 - 36 = 104 and the text ends exactly at 140. Centred, tx is 100 + 4 / 2 = 102 and the text ends at 138. Left-justified it runs from 100 to 136. All of it stays inside the 40 pixels.

The very narrow item needs its own rule, because the dots alone can be too wide. With a width of 15 the 18 pixels of dots do not fit, and drawing them anyway would repeat the fault on a smaller scale. In that case I drop the dots and keep as many leading characters as fit, so "Department" becomes "De" at 12 pixels. If not even one character fits, the result is an empty string, and that includes a width that is zero or has gone negative once margins are taken off. Drawing an empty string leaves no mark, so the exact value of tx no longer matters there.

To find the cut I use a binary search over the number of kept characters, and each step measures the complete candidate, dots included. Adding up single character widths would be simpler, but the sum can differ from what stringWidth reports for the joined string, and stringWidth is what the placement uses. The lower bound only moves to a length that has been measured and found to fit, and its starting value of zero stands for the dots alone, or for nothing, which the earlier check covers. The search starts below the full length because the full text is already known not to fit.

A cut can also land between the two halves of a surrogate pair, which would leave half a character before the dots, probably drawn as a missing-glyph box. When the last kept char is a high surrogate I give it up as well. That costs one position and should only make the result narrower.

The measuring has to come after the font is chosen, because the class draws selected items with the selected font. An item could therefore be cut at a different place when it is selected than when it is not, if the two fonts differ in width. That is correct behaviour, since each state has to fit in its own font, but it deserves a comment so that nobody moves the step earlier.

Text that fits must not change. The first check returns the same string whenever its width is at most the available width, so an exact fit is left whole. The right-justified formula stays as it is. In the centre branch the maximum becomes unnecessary, because the leftover can no longer be negative for any text that leaves a mark, and the plain half of the leftover gives the same start as before for text that fits. Both comments there describe text that does not fit and would be false afterwards, so they have to be rewritten.

Header takes this painter through getHeaderItemPainter(), so the new behaviour reaches it with no change on its side. The signature of paint and the way the shared instance is handed out stay the same. The shortening keeps no state, which suits an instance that several headers probably share. For text that fits, the extra cost is one more stringWidth call per item. The class description and the description of painting should mention the shortening, since anyone who relies on seeing the full string will notice it.

A test should use a Graphics that records the string and position given to drawString, together with metrics of known widths. It should pin text of exactly the available width staying whole, text one pixel too wide being shortened, and all three justifications keeping start and end inside the item. It should also cover a width smaller than the dots, a width of zero, and a cut that falls inside a surrogate pair. Vertical placement is a separate matter, and I leave ty alone.

@@ -2,7 +2,8 @@
  * Paints one header item by filling the item rectangle with the normal or selected background,
  * drawing an optional raised edge, then drawing the text of the data inside the appearance insets.
  * The text is placed by the appearance's horizontal and vertical justification, using the selected
- * font and foreground when the item is selected.
+ * font and foreground when the item is selected. Text that is too wide for the item is shortened
+ * and ends in an ellipsis, so that it does not run over the neighbouring items.
  */
 package oracle.ewt.header;
 
@@ -16,6 +17,9 @@
 /**
  * The default item painter of a Header: the item is drawn as the string
  * returned by <tt>Object.toString()</tt> on a (raised) panel.
+ * <p>
+ * If the item is too narrow for the string, the start of the string is drawn,
+ * followed by an ellipsis.
  */
 public class TextHeaderItemPainter extends HeaderItemPainter
 {
@@ -33,6 +37,17 @@
     return _sPainter;
   }
 
+  /**
+   * Paints the item in the given rectangle.
+   * <p>
+   * The text stays within the width that is left between the insets of the
+   * appearance, for every horizontal justification.  Text that is too wide is
+   * shortened at its end and marked with an ellipsis.  In an item that is too
+   * narrow for the ellipsis, only the leading characters that fit are drawn.
+   *
+   * @param data the item, drawn as the string returned by its
+   * <tt>toString()</tt> method; no text is drawn if it is null
+   */
   public void
   paint(Graphics g, int x, int y, int width, int height, Object data,
         Appearance appearance, boolean selected, boolean raised)
@@ -74,6 +89,9 @@
     }
     FontMetrics fm = g.getFontMetrics();
 
+    // This has to follow the choice of the font: the selected font can be wider than the normal
+    // one.
+    text = _fitText(text, fm, width);
     int textWidth = fm.stringWidth(text);
     int horiz = appearance.getHorizontalJustify();
     int tx;
@@ -81,12 +99,12 @@
       tx = x;
     }
     else if (horiz == Appearance.HORIZONTAL_JUSTIFY_RIGHT) {
-      // If the text is wider than the item, tx falls left of x.
+      // The fitted text is not wider than the item, so it does not start left of x.
       tx = x + width - textWidth;
     }
     else {
-      // Center, or left if the text does not fit
-      tx = x + Math.max((width - textWidth) / 2, 0);
+      // Center: half of the width that the fitted text leaves free goes to its left
+      tx = x + (width - textWidth) / 2;
     }
 
     int ascent = fm.getAscent();
@@ -117,9 +135,54 @@
     g.drawString(text, tx, ty);
   }
 
+  /**
+   * Returns the text to draw in the given width.
+   * Text that fits is returned as it is.  Otherwise the result is the longest
+   * start of the text that fits together with a trailing ellipsis.  If there
+   * is no room even for the ellipsis, the result is the longest start of the
+   * text that fits alone, which can be the empty string.
+   */
+  private static String
+  _fitText(String text, FontMetrics fm, int width)
+  {
+    if (fm.stringWidth(text) <= width) {
+      return text;
+    }
+
+    String suffix = _ELLIPSIS;
+    if (fm.stringWidth(suffix) > width) {
+      suffix = "";
+    }
+
+    // Search for the number of characters to keep. The whole candidate is measured each time,
+    // because the widths of its parts need not add up to the width of the joined string.
+    int low = 0;
+    int high = text.length() - 1;
+    while (low < high)
+    {
+      int middle = (low + high + 1) / 2;
+      if (fm.stringWidth(text.substring(0, middle) + suffix) <= width) {
+        low = middle;
+      }
+      else {
+        high = middle - 1;
+      }
+    }
+
+    // Do not cut a surrogate pair in half
+    if ((low > 0) && Character.isHighSurrogate(text.charAt(low - 1))) {
+      low--;
+    }
+
+    return text.substring(0, low) + suffix;
+  }
+
   protected TextHeaderItemPainter()
   {
   }
 
+  // Marks text that was shortened. Plain dots are used because every font has them.
+  private static final String _ELLIPSIS = "...";
+
   private static TextHeaderItemPainter _sPainter;
 }
